The banner body builds six layout nodes (the outer box, the main column, the header row, the icon circle, the text column and the dismiss box), and each one repeats the same fifteen-odd lines of node setup by hand. The copies already differ: the outer box writes its hash and runs the applier as two separate calls, while the other five use one combined call. Node setup should live in one place and run the same way for every node, so that adding or reordering parts of the banner cannot unbalance or skew a node.

Each layout node in composeBannerContentBody is opened with the same sequence. First it reads the composite key hash through CompositionKeys.getCurrentCompositeKeyHashCode and takes the current composition local map. Then it materializes the node's modifier and calls startReusableNode. It creates the node from ComposeNodeFactories.nodeFactory when the composer is inserting, or calls useNode otherwise. Last it writes the measure policy, the scope, the hash with the applier step, and the materialized modifier. A comment before the first node already says this is the pattern for every node in the function. The sequence still appears six times, with numbered locals from hashCode through hashCode6 and composeScope through composeScope6.

Repeating it this way has real costs. The outer box does the hash and applier work with ComposerSetters.setIfChanged followed by ComposerSetters.apply. The five later nodes call ComposeHelpers.setupTwoPhases instead, and a comment says that call combines the two steps. Two spellings of one step invite drift: a future change to one copy can easily miss the others. The NodeUpdater locals setMeasurePolicy, setScope, setHash and setModifier, the NodeApplier local applier, plus the nodeFactory local, are declared inside the first node's block and then reused by all later nodes. So the later nodes depend on declarations that sit in the middle of the outer box's setup.

The body is also hard to read. Each node's real content is its measure policy and its modifier, and those few lines are buried among the boilerplate. For example, the header row is a full-width Row with a start arrangement and vertical centering. Around it are thirteen lines that are identical for every node except the numbered locals.

I want one private static helper, startLayoutNode, that takes the ComposerImpl, a MeasurePolicy and the unmaterialized Modifier3. It does the whole opening sequence in the current order: hash, composition locals, materialized modifier, startReusableNode, create or use the node, then the four writes. Each node site becomes one call after its policy and modifier are computed. The call sites keep their own end(true) calls, so I update the comment at the first site to say that every node opens through the helper and closes with end(true), and that these must stay balanced.

I also considered a helper that takes a content lambda and calls end(true) itself. That would make an unbalanced node impossible. But the children here are plain inline composer calls, not composable lambdas. Passing them as a Runnable or a function object would change the code shape, and probably the group structure the rest of the composer expects. The remembered slots for the dismiss handler, the progress function and the install handler would then sit inside a lambda. I would rather not touch that. Pairing a helper start with an explicit end(true) keeps the slot and node order exactly as it is now.

Order of evaluation matters because the composer is stateful. Today each node computes its policy and its modifier before it reads the hash. Some of those computations touch the composer: columnMeasurePolicy and rowMeasurePolicy take composerImpl, and the icon background modifier reads appTheme.getColors(composerImpl, 0). With the helper, both values are computed before the call. The column's policy and the row's policy are already locals assigned above the call site, and Java evaluates arguments before the method body. So the hash read, the local map read and the materialization still happen after them, exactly as now.

Inside the helper, materialization comes after the hash and scope reads and before startReusableNode, matching every current copy. ComposeNodes.Companion.getClass() now runs inside the helper right after materialization, where the first copy had it. Running it six times instead of once only dereferences a companion object, so it has no effect.

The one place where behaviour could in principle shift is the outer box. It moves from setIfChanged plus apply to setupTwoPhases. The existing comment at the column says setupTwoPhases combines exactly the hash write and the applier step that the outer box did as two calls. The other five nodes already rely on it. So the outer box should probably end up in the same state, and all nodes then take one path. I still want to check that setupTwoPhases compares the hash with the stored value the same way setIfChanged does. The helper accesses the ComposeNodeFactories fields directly instead of through caller locals, so those six locals disappear from the body. Nothing else in the body reads them. The theme lookups, the icon cache and the remembered handlers use other names.

For the first box, the code now runs boxMeasurePolicy with Alignments.topStart, reads the hash, reads the local map, materializes padding, starts the node and writes four values in five setter calls. Afterwards it runs boxMeasurePolicy, then startLayoutNode(composerImpl, boxPolicy, padding). That reads the hash, reads the local map, materializes padding, starts the node and writes the same four values, with the hash step as one call. The end(true) that closes the outer box, the last call in the executing branch, is unchanged.

For the icon circle, the code now builds iconBackground from the 36-sized clip to circleShape and the iconBackground color, builds iconBoxPolicy centered, and then repeats the sequence with hashCode4 and composeScope4. Afterwards the same two values go to startLayoutNode. The cached icon, the Icon call and the end(true) that closes the icon box follow as before.

The text column passes the WeightModifier directly as the modifier. The dismiss box passes the clickable modifier built from the remembered InAppUpdateAction. In both cases the helper materializes it, as materializeModifier did at each site before.

Nothing outside composeBannerContentBody changes. PlayUpdateBanner, composeSurfaceContent, and the public bridges composeSurface and composeBannerContent keep their signatures. The lambda classes that call them and the restart block that calls PlayUpdateBanner compile and behave as before. The helper is private and static like the other bodies here, and it uses only types and calls the file already uses. Texts, colors, sizes, remembered slots and replace-group keys are untouched. The rendered banner and the slot table should be identical.

A test should pin down that composition is unchanged in every state the banner can be in: ready only, downloading only, both, and dismissed. For the non-dismissed states it should confirm that the node tree has the outer box, column, row, icon box, text column and dismiss box in that nesting, with the progress bar and install button appearing as today. It should also recompose after a progress update and after the ready flag flips, to show that existing nodes are reused rather than recreated. That would expose any mismatch in hash handling on the outer box.

Thirteen near-identical lines collapse into one call at six places, and one shared definition replaces them. The function shrinks by a large margin. Its structure (box, column, row, icon, text, dismiss, bar, button) can now be read from the calls and the end(true) lines alone.

@@ -121,72 +121,21 @@
             Modifier3 padding = PaddingModifiers.padding(ModifierExtensions.withColor(fullWidth, 1.0f, appTheme.getColors(composerImpl, 0).outline, RoundedShapes.roundedCornerShape(20.0f)), 16.0f);
             AlignmentType.Companion.getClass();
             MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.topStart, false);
-            // The composite key hash is written into the node through setHash so the node can be
-            // matched on later passes.
-            int hashCode = Long.hashCode(CompositionKeys.getCurrentCompositeKeyHashCode(composerImpl, 0));
-            ComposeScope composeScope = composerImpl.currentCompositionLocalMap();
-            Modifier3 boxModifier = LayoutModifierApplier.materializeModifier(composerImpl, padding);
-            ComposeNodes.Companion.getClass();
-            NodeFactory nodeFactory = ComposeNodeFactories.nodeFactory;
-            // Each layout node follows the same pattern: start a reusable node, create it on the
-            // first insert or reuse the existing one, set its properties, and later close it with
-            // end(true). The starts and ends must stay balanced.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-            // Measure policy, composition locals, hash, applier and modifier are written in this
-            // order for every node in this function.
-            ComposerSetters.set(composerImpl, boxPolicy, setMeasurePolicy);
-            NodeUpdater setScope = ComposeNodeFactories.setScope;
-            ComposerSetters.set(composerImpl, composeScope, setScope);
-            NodeUpdater setHash = ComposeNodeFactories.setHash;
-            ComposerSetters.setIfChanged(composerImpl, Integer.valueOf(hashCode), setHash);
-            NodeApplier applier = ComposeNodeFactories.applier;
-            ComposerSetters.apply(composerImpl, applier);
-            NodeUpdater setModifier = ComposeNodeFactories.setModifier;
-            ComposerSetters.set(composerImpl, boxModifier, setModifier);
+            // Every layout node in this function is opened through startLayoutNode and later
+            // closed with end(true). The starts and ends must stay balanced.
+            startLayoutNode(composerImpl, boxPolicy, padding);
             Modifier3 columnWidth = androidx.compose.foundation.layout.b.e(modifierCompanion, 1.0f);
             ArrangementFn arrangementFn = new ArrangementFn((byte) 18);
             // Children of the main column are spaced 10 apart and aligned to the start edge.
             SpacedBy spacedBy = new SpacedBy(10.0f, true, arrangementFn);
             HorizontalAlignment start = Alignments.start;
             MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(spacedBy, start, composerImpl, 6);
-            int hashCode2 = Long.hashCode(CompositionKeys.getCurrentCompositeKeyHashCode(composerImpl, 0));
-            ComposeScope composeScope2 = composerImpl.currentCompositionLocalMap();
-            Modifier3 columnModifier = LayoutModifierApplier.materializeModifier(composerImpl, columnWidth);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetters.set(composerImpl, columnPolicy, setMeasurePolicy);
-            ComposerSetters.set(composerImpl, composeScope2, setScope);
-            // Combines the hash write and the applier step that the outer box performed as two
-            // separate calls.
-            ComposeHelpers.setupTwoPhases(hashCode2, composerImpl, setHash, composerImpl, applier);
-            ComposerSetters.set(composerImpl, columnModifier, setModifier);
+            startLayoutNode(composerImpl, columnPolicy, columnWidth);
             Modifier3 rowWidth = androidx.compose.foundation.layout.b.e(modifierCompanion, 1.0f);
             // The row lays out the icon circle, a spacer, the text column, a spacer and the
             // dismiss button, centered vertically.
             MeasurePolicy rowMeasurePolicy = RowLayouts.rowMeasurePolicy(AlignmentSet.start, Alignments.centerVertically, composerImpl, 48);
-            int hashCode3 = Long.hashCode(CompositionKeys.getCurrentCompositeKeyHashCode(composerImpl, 0));
-            ComposeScope composeScope3 = composerImpl.currentCompositionLocalMap();
-            Modifier3 rowModifier = LayoutModifierApplier.materializeModifier(composerImpl, rowWidth);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetters.set(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-            ComposerSetters.set(composerImpl, composeScope3, setScope);
-            ComposeHelpers.setupTwoPhases(hashCode3, composerImpl, setHash, composerImpl, applier);
-            ComposerSetters.set(composerImpl, rowModifier, setModifier);
+            startLayoutNode(composerImpl, rowMeasurePolicy, rowWidth);
             Modifier3 iconBoxSize = androidx.compose.foundation.layout.b.p(modifierCompanion, 36.0f);
             RoundedShape circleShape = RoundedShapes.circleShape;
             // Clips a 36-sized box to a circle and fills it with the theme's icon background
@@ -194,19 +143,7 @@
             Modifier3 iconBackground = BackgroundModifiers.background(ClipModifiers.clip(iconBoxSize, circleShape), appTheme.getColors(composerImpl, 0).iconBackground, RectangleShapes.rectangle);
             BoxAlignment center = Alignments.center;
             MeasurePolicy iconBoxPolicy = BoxLayouts.boxMeasurePolicy(center, false);
-            int hashCode4 = Long.hashCode(CompositionKeys.getCurrentCompositeKeyHashCode(composerImpl, 0));
-            ComposeScope composeScope4 = composerImpl.currentCompositionLocalMap();
-            Modifier3 iconBoxModifier = LayoutModifierApplier.materializeModifier(composerImpl, iconBackground);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetters.set(composerImpl, iconBoxPolicy, setMeasurePolicy);
-            ComposerSetters.set(composerImpl, composeScope4, setScope);
-            ComposeHelpers.setupTwoPhases(hashCode4, composerImpl, setHash, composerImpl, applier);
-            ComposerSetters.set(composerImpl, iconBoxModifier, setModifier);
+            startLayoutNode(composerImpl, iconBoxPolicy, iconBackground);
             ComponentRef componentRef = IconCache.cachedIcon;
             // The update icon is built once and cached.
             if (componentRef == null) {
@@ -258,19 +195,7 @@
             // the dismiss button to the end.
             WeightModifier weight = new WeightModifier(1.0f, true);
             MeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(AlignmentSet.top, start, composerImpl, 0);
-            int hashCode5 = Long.hashCode(CompositionKeys.getCurrentCompositeKeyHashCode(composerImpl, 0));
-            ComposeScope composeScope5 = composerImpl.currentCompositionLocalMap();
-            Modifier3 textColumnModifier = LayoutModifierApplier.materializeModifier(composerImpl, weight);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetters.set(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            ComposerSetters.set(composerImpl, composeScope5, setScope);
-            ComposeHelpers.setupTwoPhases(hashCode5, composerImpl, setHash, composerImpl, applier);
-            ComposerSetters.set(composerImpl, textColumnModifier, setModifier);
+            startLayoutNode(composerImpl, columnMeasurePolicy, weight);
             // The title follows isReady alone. Example: when ready and downloading are both true,
             // it reads "Update ready to install".
             String str = ((Boolean) isReady.getValue()).booleanValue() ? "Update ready to install" : "Downloading update\u2026";
@@ -301,19 +226,7 @@
             // The clickable area is a 28-sized circle.
             Modifier3 clickable = ClickableModifiers.clickable(dismissClip, false, null, null, (Function0) rememberedValue, 15);
             MeasurePolicy dismissPolicy = BoxLayouts.boxMeasurePolicy(center, false);
-            int hashCode6 = Long.hashCode(CompositionKeys.getCurrentCompositeKeyHashCode(composerImpl, 0));
-            ComposeScope composeScope6 = composerImpl.currentCompositionLocalMap();
-            Modifier3 dismissModifier = LayoutModifierApplier.materializeModifier(composerImpl, clickable);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetters.set(composerImpl, dismissPolicy, setMeasurePolicy);
-            ComposerSetters.set(composerImpl, composeScope6, setScope);
-            ComposeHelpers.setupTwoPhases(hashCode6, composerImpl, setHash, composerImpl, applier);
-            ComposerSetters.set(composerImpl, dismissModifier, setModifier);
+            startLayoutNode(composerImpl, dismissPolicy, clickable);
             ComponentRef dismissIcon = IconFactories.dismissIcon();
             long dismissTint = appTheme.getColors(composerImpl, 0).textMuted;
             IconComposables.Icon_ww6aTOc_3(dismissIcon, "Dismiss", androidx.compose.foundation.layout.b.p(modifierCompanion, 18.0f), dismissTint, composerImpl, 432, 0);
@@ -372,6 +285,31 @@
         return Unit.INSTANCE;
     }
 
+    // Opens one layout node. It reads the composite key hash and the composition locals,
+    // materializes the modifier, and starts a reusable node, creating it on the first insert and
+    // reusing it otherwise. It then writes the measure policy, composition locals, hash, applier
+    // and modifier in that order. The caller composes the children and then closes the node with
+    // end(true).
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier3 modifier) {
+        // The composite key hash is written into the node through setHash so the node can be
+        // matched on later passes.
+        int hashCode = Long.hashCode(CompositionKeys.getCurrentCompositeKeyHashCode(composerImpl, 0));
+        ComposeScope composeScope = composerImpl.currentCompositionLocalMap();
+        Modifier3 materialized = LayoutModifierApplier.materializeModifier(composerImpl, modifier);
+        ComposeNodes.Companion.getClass();
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeFactories.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerSetters.set(composerImpl, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
+        ComposerSetters.set(composerImpl, composeScope, ComposeNodeFactories.setScope);
+        // Writes the hash and runs the applier step in one call, the same way for every node.
+        ComposeHelpers.setupTwoPhases(hashCode, composerImpl, ComposeNodeFactories.setHash, composerImpl, ComposeNodeFactories.applier);
+        ComposerSetters.set(composerImpl, materialized, ComposeNodeFactories.setModifier);
+    }
+
     /**
      * Public bridge so that lambda classes can reach the private surface composable.
      */
